A department carries its father id and device id, but it cannot say anything about its own place in the tree. Every screen has to work that out from raw ids, and each has to remember the special cases by itself: zero or negative father ids, a department listed as its own father, and boxed ids that do not compare safely by reference. A department should be able to tell whether it has a father, which father id to climb to, whether it sits directly under another department on the same device, and whether it belongs to a given device. Everything existing keeps behaving as it does.

The class describes a tree node, and its header says as much: fatherId links it to its parent, and the node belongs to a device. Yet around those ids there are only plain accessors. The meaning of the values, namely which father ids point at a real department and which do not, is written down nowhere near the fields, so whoever walks the tree has to know it beforehand.

That knowledge is already spread over callers. The invite code treats a father id of zero or below as the top of the tree, while the contact cache, when it climbs, swaps a father id equal to the current id for 0. Those are two halves of one rule. A caller that knows only the first half can take a self-fathered department for one with a parent above it, and a climb built on that risks going round forever.

The second trap is the type. getDeviceId is declared to return Long, so comparing the results for two departments with == compares references. With device id 1000 on both, that comparison is normally false, because 1000 lies outside the range -128 to 127 for which Java guarantees shared boxes. With device id 5 it is true, which makes the mistake easy to overlook. Callers do compare getDeviceId with ==; that is safe when the other side is a primitive long, and whether it always is still has to be checked. A question answered inside the class works on its own fields and does not depend on it.

I want the whole rule in one place, so hasFather is true only when fatherId is above NO_FATHER_ID and differs from id. Take id 7 with fatherId 7: the bare test fatherId <= 0 is false, which suggests a parent, whereas hasFather gives false and resolveFatherId gives 0. With id 7 and fatherId 3, hasFather is true and resolveFatherId gives 3. Climbing then becomes a loop that stops at 0, although longer cycles, such as two departments naming each other, are still something only the caller can detect, since one node knows only its own ids.

isChildOf needs more than matching ids. The header says that equality includes deviceId, so the same id can probably occur on two devices, and a child on device 1 must not attach to a department of device 2 that happens to share the number. It therefore requires the same device as well as a father id equal to the other department's id. It also goes through hasFather, so a department is never its own child, and a default-built department with id 0 does not collect every top-level node that has fatherId 0. The invite screen builds a placeholder with id -1, and nothing counts as a child of that either. A null argument gives false, because there is no department to sit under.

I considered normalising in the fatherId setter instead, turning negative or self-referring values into 0 on the way in. That would change what getFatherId returns to existing callers, and the result would depend on whether id or fatherId is set first. Changing the getters to primitive long is no better, because callers assign the result to Long and compare it with null. Separate questions leave the stored values alone.

The naming is deliberate too. A no-argument method starting with is or get looks like a bean property, and a serialiser that works from getters would begin writing it out. hasFather and resolveFatherId avoid that pattern, and the two is methods take an argument, so they are not read as properties. isOnDevice takes a primitive long, so a Long passed to it is unboxed and compared by value.

Tests should pin father ids 3, 0 and -1, and the self-fathered case, for both hasFather and resolveFatherId. For isChildOf they should cover a match with ids above 127, the same ids on different devices, a null argument and a parent with id 0. For isOnDevice, a boxed 1000 against a department on device 1000 must give true.

@@ -1,7 +1,8 @@
 /*
  * Describes one department node: its name, a local id, its own id, the fatherId that links it to
  * its parent, and the device it belongs to. It can also carry a first letter and a T9Bean for
- * search. Equality and hashing use only id, fatherId and deviceId.
+ * search. Equality and hashing use only id, fatherId and deviceId. The node can also be asked
+ * about its place in the tree: its father, its direct parent and its device.
  */
 package com.cynonex.contact.entity;
 
@@ -9,6 +10,11 @@
  * @Description : UCM department module
  */
 public class UCMContactDepartment {
+
+    /**
+     * The father id of a node without a father. Negative father ids mean the same.
+     */
+    private static final long NO_FATHER_ID = 0L;
 
     protected String name;
     protected long localId;
@@ -70,12 +76,47 @@
         this.fatherId = fatherId;
     }
 
+    /**
+     * Whether fatherId points at another department. Zero and negative values point at none, and
+     * a node that carries its own id as fatherId counts as having no father.
+     */
+    public boolean hasFather() {
+        return fatherId > NO_FATHER_ID && fatherId != id;
+    }
+
+    /**
+     * The father id to follow when climbing the tree, or 0 when this node has no father. Unlike
+     * getFatherId it never returns a negative value or the node's own id.
+     */
+    public long resolveFatherId() {
+        return hasFather() ? fatherId : NO_FATHER_ID;
+    }
+
+    /**
+     * Whether this node sits directly below the given one. Both have to belong to the same device,
+     * and a null argument returns false.
+     */
+    public boolean isChildOf(UCMContactDepartment department) {
+        if (department == null || !hasFather()) {
+            return false;
+        }
+        return deviceId == department.deviceId && fatherId == department.id;
+    }
+
     public Long getDeviceId() {
         return deviceId;
     }
 
     public void setDeviceId(Long deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Whether this node belongs to the given device. The ids are compared by value, which == on
+     * two results of getDeviceId does not do.
+     */
+    public boolean isOnDevice(long deviceId) {
+        return this.deviceId == deviceId;
     }
 
     public String getFirstLetter() {
